The equality check in the vehicle emergency-operation query DTO spells out the same null-safe comparison twice, once per field, across nearly thirty nested lines. This makes the method hard to read and easy to get wrong when another query field is added. Simplify it so each field is compared in a single clear step. Which objects count as equal must stay exactly as it is today.

Today `equals` returns early for the same instance, for an object of another type, and when `canEqual` refuses. It then compares `brandCode` and `statisticalType` with two copies of one pattern. It reads both values into locals. If this side is null, it fails when the other side is non-null. Otherwise it fails when `equals` on this side is false. After both blocks it returns true. The logic is correct, but it takes up most of the method, and each new query field would need another nine-line block copied by hand. That kind of copying is where a swapped variable name slips in.

The standard library already has exactly this null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, which covers two nulls. It returns false when only the first is null. Otherwise it delegates to the first argument's `equals`. That matches each hand-written block case for case. So both blocks can become one boolean expression joined with `&&`, which also keeps the order: brand codes first, then statistical type. The file already imports `java.util.List`, so adding `java.util.Objects` next to it fits the existing style. I could instead write a small private helper that does the null check. That would only re-create a method the platform already provides. I am leaving `hashCode` alone. Its null constant of 43 differs from what `Objects.hashCode` returns, so touching it would change hash values, and this task does not ask for that.

The type check and the `canEqual` guard stay as they are, with their comment about symmetry with subclasses. The comment about brand lists still holds, because `Objects.equals` calls `List.equals` on a non-null list, so order still matters. I extend that comment to say how nulls are treated, since that detail used to be visible in the explicit branches. The getters are still used rather than the fields, as before, so a subclass that overrides a getter sees the same behaviour.

Some examples. With brand codes ["A","B"] on one object and ["B","A"] on the other, the present code reaches `this$brandCode.equals(other$brandCode)`, gets false, and returns false. The new expression gets false from the first `Objects.equals` and short-circuits to false. With both fields null on both objects, the present code passes both null branches and returns true. The new code gets true from both calls and returns true. With matching brand codes but `statisticalType` null on this side and "day" on the other, both versions return false.

A test should pin these cases down: equal instances, reordered brand lists, null on one side for each field, both sides null, and a subclass that refuses through `canEqual`. Together they confirm that equality is unchanged.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -52,28 +53,10 @@
                 return false;
             } else {
                 // Brand lists are compared with List.equals, so the same codes in a different
-                // order make the objects unequal.
-                Object this$brandCode = this.getBrandCode();
-                Object other$brandCode = other.getBrandCode();
-                if (this$brandCode == null) {
-                    if (other$brandCode != null) {
-                        return false;
-                    }
-                } else if (!this$brandCode.equals(other$brandCode)) {
-                    return false;
-                }
-
-                Object this$statisticalType = this.getStatisticalType();
-                Object other$statisticalType = other.getStatisticalType();
-                if (this$statisticalType == null) {
-                    if (other$statisticalType != null) {
-                        return false;
-                    }
-                } else if (!this$statisticalType.equals(other$statisticalType)) {
-                    return false;
-                }
-
-                return true;
+                // order make the objects unequal. Objects.equals treats two nulls as equal and
+                // a null on only one side as unequal.
+                return Objects.equals(this.getBrandCode(), other.getBrandCode())
+                        && Objects.equals(this.getStatisticalType(), other.getStatisticalType());
             }
         }
     }
